When a user picks a threshold action type, the thresholds panel goes blank and stays blank until the view is initialised with its thresholds, so nothing says which type is being prepared. The title and header message should name the chosen type as soon as it is set, with the threshold fields following below at initialisation. Initialising the view again for the same type should replace the fields, where today it stacks a second title, message and set of fields under the first. With no type set, neither title nor message should show.

The view works in two steps. setGroupActionType empties mainContainer, lays it out and remembers the type; initView later adds the title, the header message and the builder's widget together. Everything the user can read therefore depends on the second step, although the title and the message need nothing beyond the type, which is known in the first.

The cause is that the heading is treated as part of the thresholds content. Both getThresholdActionNameWidget and getTopMessagePanel read the stored groupActionType and are only called from initView. If the builder takes a while to prepare, which is probable because it arrives through a separate call, the panel is empty for that whole time.

The same coupling has a second effect. initView only ever adds and never clears, so it relies on setGroupActionType having emptied the container just before. Two initView calls in a row for one type leave two titles, two messages and two sets of fields in the panel, while panelBuilder points only at the later builder. The upper set of fields would then be on screen but no longer be the one the view talks to.

I want to separate what depends on the type from what depends on the builder. The title panel and the message panel become permanent items of the container, built once in the constructor, and their labels become fields so that the text can change. setGroupActionType then owns the heading, and initView owns only the widget below it. That matches the information each method receives.

A smaller route is to move the two add calls into setGroupActionType and keep rebuilding the heading for each type. That fixes the blank panel, but initView would still stack builder widgets unless it also cleared something, and it could not call removeAll without losing the heading. Once the heading has to survive one of the two steps anyway, keeping its widgets for good and only changing their text is the more consistent arrangement, and it fits the way the constructor already builds the container once for every type.

Nesting the heading and the fields in two inner panels is another option. I prefer to avoid it, because the builder's widget is a direct child of mainContainer today and the container carries explicit table width and height settings. An extra table between them could change how the fields are sized. With the heading as items 0 and 1 and the builder's widget as item 2, the nesting stays as it is once the view is initialised.

For clearing, I take the index of the message panel and remove every item after it, going from the last one down so that the remaining indexes stay valid. The rule is simply that whatever stands below the message belongs to the builder. It needs no separate reference to the last widget, and it does nothing when there is nothing below the heading, so both setGroupActionType and initView can call it freely.

Take a first type followed by a single initView. Under the present lines the container has 0 items after setGroupActionType and 3 after initView. Under the new lines it has 2 visible items after setGroupActionType, both already naming the type, and 3 after initView, in the same order as now: title with separator, message, fields.

Now take a second initView without a new type in between. The present lines take the container from 3 items to 6. The new lines drop the earlier builder widget first, so the count goes from 3 to 2 and back to 3, and the visible fields are those of the builder that the view keeps. Choosing another type afterwards goes to 2 items with the new name, where the present lines go to 0.

A null type needs a decision. At present setGroupActionType accepts null and merely shows an empty panel, because the name lookup only happens in initView. Moving the lookup forward must not turn such a call into a failure, so with null I skip the lookup and hide both heading panels. The constructor uses the same path, which keeps an untouched view free of a bare separator line. If initView runs with no type set, the fields appear without a heading.

For a real type, the lookup through GroupUtils and the two localized messages now happen during setGroupActionType. The arguments and the message methods are unchanged, so the texts are the same, but a failure in the lookup would surface one call earlier. I find that reasonable, since that is the call which supplies the type. Both labels take their text through setHtml with the same trusted-string wrapping; the message used to receive it through the Label constructor, so its rendering deserves a quick look in the dialog.

The debug ids stay on the same two labels, only now they are assigned once at construction. UI tests that find the title or message by id should still do so, but they may find them earlier than before. Any test that treats the presence of the title as a sign that the fields are ready has to wait for a field instead. Whether such a test exists still has to be checked.

scrollToTop keeps using item 0, which is still the title. Its comment says the title comes from initView, and that stops being true, as do the notes on the container's reuse and the description at the top of the file, so they need new wording. The stored type loses its last reader and can go. I leave panelBuilder alone when the type changes: until the next initView the forwarding methods still reach the earlier builder, as they do now, and altering that is a separate question.

Tests should pin the sequence rather than the markup. After setting a type, the container holds two visible items whose labels name it; after initView it holds three, with the builder's widget last; a second initView with another builder still leaves three, with the new widget last. Switching types should change both texts and leave only the heading, and a null type should hide both heading panels without throwing. The binding from GroupThresholdActionView to this class is untouched, since the constructor keeps its single injected argument and no view method changes its signature.

@@ -1,8 +1,9 @@
 /*
  * Shows the thresholds editor for one selected threshold action type inside a single vertical
- * container, which is also this view's widget. setGroupActionType clears the container and stores
- * the type. initView then adds a title with a separator and a header message, both naming the
- * type, followed by the builder's widget, and keeps the builder. The data methods only forward to
+ * container, which is also this view's widget. The container always holds a title with a separator
+ * and a header message. setGroupActionType names the type in both and drops the previous builder's
+ * widget. initView then puts the builder's widget below them, in place of any earlier one, and
+ * keeps the builder. The data methods only forward to
  * that builder, so they need initView to have run first, and the busy overlay wraps the same
  * container.
  */
@@ -47,10 +48,16 @@
     private BusyPresenter busyPresenter;
 
     /**
-     * Read when initView builds the title and header, so setGroupActionType must come before
-     * initView.
-     */
-    private GroupActionType groupActionType;
+     * The title and the header message stay in the container for every type; updateHeading changes
+     * their texts and hides them while there is no type.
+     */
+    private VerticalPanel titlePanel;
+
+    private HorizontalPanel topMessagePanel;
+
+    private Label actionNameLabel;
+
+    private Label topMessageLabel;
 
     private OnCommandMessages onCommandMessages;
 
@@ -58,9 +65,15 @@
     public GroupThresholdActionPanel(OnCommandMessages onCommandMessages) {
         this.onCommandMessages = onCommandMessages;
 
-        // Built once and reused for every action type, since setGroupActionType clears it rather
-        // than creating a new one.
+        titlePanel = getThresholdActionNameWidget();
+        topMessagePanel = getTopMessagePanel();
+        updateHeading(null);
+
+        // Built once and reused for every action type: the heading stays in place and only the
+        // builder's widget below it is replaced.
         mainContainer = new VerticalPanel();
+        mainContainer.add(titlePanel);
+        mainContainer.add(topMessagePanel);
         mainContainer.setTableHeight("100%");
         mainContainer.setTableWidth("100%");
         mainContainer.setAutoWidth(true);
@@ -74,12 +87,11 @@
 
     @Override
     public void setGroupActionType(GroupActionType groupActionType) {
-        // Removes the previous type's title, message and builder widget; the new content appears
-        // only after initView.
-        mainContainer.removeAll();
-        mainContainer.layout();
-
-        this.groupActionType = groupActionType;
+        // Removes the previous type's builder widget and names the new type at once; the new
+        // builder's fields appear only after initView.
+        removeThresholdsWidget();
+        updateHeading(groupActionType);
+        mainContainer.layout(true);
     }
 
     @Override
@@ -104,10 +116,9 @@
 
     @Override
     public void initView(ThresholdsPanelBuilder panelBuilder) {
-        // The add order fixes the layout: title and separator, then the header text, then the
-        // builder's fields.
-        mainContainer.add(getThresholdActionNameWidget());
-        mainContainer.add(getTopMessagePanel());
+        // The heading is already in the container, so the builder's fields land below it, in place
+        // of those from an earlier call.
+        removeThresholdsWidget();
         mainContainer.add(panelBuilder.getWidget());
         mainContainer.layout(true);
 
@@ -128,8 +139,8 @@
 
     @Override
     public void scrollToTop() {
-        // Item 0 is the action-name title added first by initView, so this needs initView to have
-        // run at least once.
+        // Item 0 is the action-name title added first by the constructor; it is shown once a type
+        // has been set.
         mainContainer.scrollIntoView(mainContainer.getItem(0));
     }
 
@@ -141,16 +152,12 @@
     /**
      * Gets the top message panel.
      * 
-     * @return {@link Widget}.
-     */
-    private Widget getTopMessagePanel() {
+     * @return {@link HorizontalPanel}.
+     */
+    private HorizontalPanel getTopMessagePanel() {
         final HorizontalPanel messagePanel = new HorizontalPanel();
-        // The header text names the action type by its localized label.
-        final Label topMessageLabel =
-                new Label(NwfSafeHtmlUtils.fromTrustedString(
-                        onCommandMessages.groupThresholdsHeaderText(
-                                GroupUtils
-                                        .getLocalizedValueForActionType(groupActionType))).asString());
+        // The header text is set by updateHeading.
+        topMessageLabel = new Label();
         topMessageLabel.ensureDebugId(ManageGroupsDebugIds.GROUP_ACTION_ADD_OR_EDIT_DIALOG_THRESHOLDS_PANEL_TOP_MESSAGE.toString());
         messagePanel.setStyleAttribute("margin", "5px 10px 10px 10px");
         messagePanel.add(topMessageLabel);
@@ -159,6 +166,36 @@
     }
 
     /**
+     * Names the given action type in the title and the header message, or hides both when there is
+     * no type.
+     *
+     * @param groupActionType the selected type, may be null.
+     */
+    private void updateHeading(GroupActionType groupActionType) {
+        final boolean hasActionType = groupActionType != null;
+        if (hasActionType) {
+            final String actionName = GroupUtils.getLocalizedValueForActionType(groupActionType);
+            // Both texts are set as HTML built from the localized messages around the action name.
+            actionNameLabel.setHtml(NwfSafeHtmlUtils.fromTrustedString(
+                    onCommandMessages.setThresholdTitle(actionName)).asString());
+            topMessageLabel.setHtml(NwfSafeHtmlUtils.fromTrustedString(
+                    onCommandMessages.groupThresholdsHeaderText(actionName)).asString());
+        }
+        titlePanel.setVisible(hasActionType);
+        topMessagePanel.setVisible(hasActionType);
+    }
+
+    /**
+     * Removes whatever stands below the header message, which is the widget of the last builder.
+     */
+    private void removeThresholdsWidget() {
+        final int lastHeadingItem = mainContainer.indexOf(topMessagePanel);
+        for (int i = mainContainer.getItemCount() - 1; i > lastHeadingItem; i--) {
+            mainContainer.remove(mainContainer.getItem(i));
+        }
+    }
+
+    /**
      * Gets the widget that shows the threshold actions name where the thresholds are being set.
      * 
      * @return {@link VerticalPanel}.
@@ -167,12 +204,8 @@
         final VerticalPanel thresholdActionNameWidget = new VerticalPanel();
         thresholdActionNameWidget.setTableWidth("100%");
 
-        final Label actionNameLabel = new Label();
-        final String actionName = GroupUtils.getLocalizedValueForActionType(groupActionType);
-        // The title is set as HTML built from the localized message around the action name, then
-        // shown in bold.
-        actionNameLabel.setHtml(NwfSafeHtmlUtils.fromTrustedString(
-                onCommandMessages.setThresholdTitle(actionName)).asString());
+        // The title text is set by updateHeading and shown in bold.
+        actionNameLabel = new Label();
         actionNameLabel.setStyleAttribute("font-weight", "bold");
         actionNameLabel.ensureDebugId(ManageGroupsDebugIds.GROUP_ACTION_ADD_OR_EDIT_DIALOG_THRESHOLD_ACTION_NAME_LABEL.toString());
         thresholdActionNameWidget.add(actionNameLabel);
